The current tab's child fragment is looked up by the same spelled-out expression in three methods, and the pending index in the arguments is read twice in a row. Both should be read in one place, so a change to how tabs are tagged touches one spot. Behaviour must stay the same.

Today `onActivityResult`, `onMenuItemClicked` and `refresh` each repeat `getChildFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag())`. The tab tag is the tab title, set by `addTabPage`. If that tagging ever changes, every copy has to change with it. `initCurrentTab` has a smaller version of the same problem. It calls `getArguments()` four times and `getInt(ARG_INDEX, -1)` twice: once to test the value and once to use it.

I'll give the lookup a single private helper that returns the current tab's fragment, and have all three methods call it. In `initCurrentTab` I'll fetch the arguments once into a local, resolve the index to -1 when they are null, and branch on that value. I'm not adding a null guard for `mTabHost` inside the helper, even though `onMenuItemClicked` suggests one. `refresh` and `onActivityResult` currently dereference `mTabHost` directly, so a guard would quietly change what they do when the host is unbound. `onMenuItemClicked` keeps its own `mTabHost != null` check around the call, so a click before binding is still dropped. Its `fragment != null &&` test goes away because `instanceof` already fails for null. That makes the condition simpler without changing its result.

For edge cases, null arguments give -1, which falls through to the `mInitTab` branch as before. Arguments without the key also give -1. Arguments holding index 2 lead to `setCurrentTab(2)`, and then the key is removed from the same Bundle instance, which is still the one the fragment holds. For example, with arguments {index: 2} and `mInitTab` 1, both versions select tab 2 and drop the key. With no arguments and `mInitTab` 1, both select tab 1. Callers that look the fragment up themselves through the child fragment manager and `mTabHost.getCurrentTabTag()` are unaffected, because the tags don't change.

A test should pin down three things. An `ARG_INDEX` argument should win over a pending `setCurrentTab` made before binding. The argument should be consumed after `initView`. A menu click should reach the `FakeActionBarFragment` that is showing in the current tab.

@@ -54,9 +54,11 @@
     private void initCurrentTab() {
         // An index passed in the arguments wins over mInitTab, and it is removed after use so a
         // later initView does not select it again.
-        if (getArguments() != null && getArguments().getInt(ARG_INDEX, -1) != -1) {
-            setCurrentTab(getArguments().getInt(ARG_INDEX, -1));
-            getArguments().remove(ARG_INDEX);
+        Bundle args = getArguments();
+        int argIndex = args == null ? -1 : args.getInt(ARG_INDEX, -1);
+        if (argIndex != -1) {
+            setCurrentTab(argIndex);
+            args.remove(ARG_INDEX);
         } else if (this.mInitTab != -1) {
             setCurrentTab(this.mInitTab);
         }
@@ -143,7 +145,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+        Fragment fragment = findCurrentTabFragment();
     }
 
     @Override
@@ -151,8 +153,8 @@
         // The child fragment is looked up by the current tab tag, which is the tab title; if the
         // host is not bound yet, the click is dropped.
         if (mTabHost != null) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
-            if (fragment != null && fragment instanceof FakeActionBarFragment) {
+            Fragment fragment = findCurrentTabFragment();
+            if (fragment instanceof FakeActionBarFragment) {
                 ((FakeActionBarFragment) fragment).onMenuItemClicked(id);
             }
 
@@ -163,7 +165,14 @@
      * 查找当前标签页的Fragment
      */
     public void refresh() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+        Fragment fragment = findCurrentTabFragment();
+    }
+
+    /**
+     * 按当前标签页的tag查找其子Fragment，需要mTabHost已绑定
+     */
+    private Fragment findCurrentTabFragment() {
+        return getChildFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
     }
 
     /**
